In the paper and ECT market lists one row is always open. Tapping another row moves the expansion there, but tapping the open row does nothing, so a user can never close it to see the plain list. Screens should be able to opt in to letting a tap on the open row close it. Such a screen should also be told which row was closed, be able to ask which row is open, and keep a fully closed list closed when it resets paging after a reload. Screens that do not opt in must behave as they do today.

The click handler set up during binding has one branch. It compares expandItemPosition with the clicked position, and only when they differ does it store the new position, call notifyDataSetChanged and hand the row's JSON to recycleItemClick. When they are equal nothing happens. That equality case is exactly a tap on the open row, so the adapter already recognises the gesture and throws it away.

The state is a single int that starts at 0, and a click can only move it from one row to another. resetAndGetPageNo puts it back to 0 as well. setExpandItemPosition accepts any int, so a caller can push in a value that matches no row, but the adapter gives that value no name or meaning, and the next reset discards it. What is missing is a recognised "nothing is open" state and a way for the user to reach it.

I want this to be opt-in. Two market fragments use this adapter, one built with the ECT flag and one with the no-argument constructor, and both register a JSON callback. They probably drive other content from the open row, so closing rows under them without their consent could leave that content out of step. A collapsible flag that defaults to false keeps both constructors and both screens as they are.

For the closed state I reuse the existing int with a named constant instead of adding a second boolean. The file's header says each row's JSONObject receives an "expand" key holding the current expanded position. If I kept the old position and added an "is closed" flag beside it, the rows would still carry an index pointing at a row, and the view holder would need to learn about the flag too. With RecyclerView.NO_POSITION, which is -1, the value equals no row index. The holder probably decides by comparing "expand" with its own position, in which case it draws every row closed with no further work. That comparison still has to be checked before a screen turns the option on.

Closing needs its own callback. The tempting shortcut is to call getJsonData with null when a row closes, but the existing listeners are written for a row having been chosen, and a null there would be a new and surprising input. Calling it with the closed row's JSON would be worse, because it would look like an opening. A small nested listener that receives the position and the JSON of the closed row keeps the two events distinct, and a screen that does not care simply never registers one.

Take row 2 open and a tap on row 2. Under the present lines the test 2 != 2 is false, so the position stays 2, nothing is rebound and no listener runs. With the option on, the position becomes -1, every row is rebound, and the collapse listener receives 2 and row 2's JSON. With the option off the handler returns early and the result is the same silence as now.

Now tap row 2 once more while everything is closed. The comparison is between -1 and 2, so it goes down the ordinary opening path: the position becomes 2, the rows are refreshed and getJsonData receives row 2's JSON again. That repeat callback is right, since the screen was told of the closing and needs to hear of the reopening. A tap on row 4 while row 2 is open still moves straight to 4 and fires only getJsonData. I do not report row 2 as collapsed there, because a move already has its own callback.

The order inside the closing path follows the opening path: store the position, call notifyDataSetChanged, then call the listener. A listener that asks the adapter which row is open therefore sees the closed state already. The row object it receives may still carry the earlier "expand" number at that moment, because the key is written on bind and the rebind comes later. The same is true today of the JSON handed to getJsonData, so I see no reason to treat it differently.

The reset is the less obvious place. Both screens call setData and then resetAndGetPageNo, so an unconditional return to 0 would reopen the first row on a reload even though the user had just closed everything. In collapsible mode I therefore leave the position alone when it is already the closed value. With row 3 open, a reset still goes to 0 in either mode. With the position at -1, a reset gives 0 when the option is off, as now, and keeps -1 when it is on. Page number and hasMore are handled as before.

The ECT screen also calls setExpandItemPosition with an index of its own. An explicit position from a caller should win, so that setter stays a plain assignment, and the closed constant is a legitimate argument to it. If that screen opts in later and sets the index after a reload, it will reopen a row. It can avoid that by asking for the current position first, which is one reason to expose a getter for it.

Turning the option off needs some care as well. If every row is closed at that point, the list would be left in a state that the ordinary mode never produces by clicking. So switching from on to off moves a closed list back to row 0, and any other position is kept. I make this depend on the flag really changing from true to false, so that passing false to an adapter that was never collapsible does not disturb a position its caller chose.

None of these setters refreshes the list. setExpandItemPosition leaves that to its caller today, and having the new switch redraw on its own would be inconsistent, and wasteful when a screen configures the adapter before attaching it. I say so in the Javadoc of both, so that someone flipping the switch at runtime knows to notify.

I move the click logic out of the anonymous RecycleItemClick into private methods of the adapter. With two outcomes the nested ifs would get deep, and inside the anonymous class the listener is reached through the qualified SyberoPaperAndEctAdapter.this form. The opening path keeps its sequence and its null check on the listener. The comment saying a tap on the open row does nothing has to become conditional, and the reset's Javadoc and the file header need the same correction.

Tests should first pin the default mode: a click on the open row leaves the position alone and calls neither listener, and a reset from any position gives 0. With the option on, they should cover closing row 2, the arguments passed to the collapse listener, reopening row 2 with a getJsonData call, and a direct move from one row to another with no collapse event. Two more cases belong with them: a reset while closed stays at -1 and a reset with a row open returns to 0. The last is the switch back to off, which should yield 0 from a closed list and leave an open row where it is.

@@ -4,6 +4,9 @@
  * holder is told whether it is in ECT mode. Clicking a different row moves expandItemPosition,
  * rebinds everything and passes that row's JSON to the registered AdapterItemJsonCheck.
  * resetAndGetPageNo resets the page and the expansion, and sets hasMore from whether data exists.
+ * In collapsible mode, which is off by default, clicking the expanded row closes it and tells the
+ * registered RowCollapseListener. A collapsible list with every row closed stays closed through
+ * resetAndGetPageNo.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -24,6 +27,24 @@
 import org.json.JSONObject;
 
 public class SyberoPaperAndEctAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
+
+    /**
+     * Expanded position while every row is closed. It equals no row index, so the "expand" value
+     * written into the rows matches none of them.
+     */
+    public static final int NO_EXPANDED_POSITION = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when a click closes the expanded row, which only happens in collapsible mode.
+     */
+    public interface RowCollapseListener {
+
+        /**
+         * @param position position of the row that was closed
+         * @param rowJson  JSON of that row, or null if the array holds no object there
+         */
+        void onRowCollapsed(int position, JSONObject rowJson);
+    }
 
     private JSONArray data;
     private boolean hasMore;
@@ -31,12 +52,40 @@
     private AdapterItemJsonCheck recycleItemClick;
     boolean isECT = false;
     /**
+     * Whether clicking the expanded row closes it.
+     */
+    private boolean collapsible = false;
+    private RowCollapseListener rowCollapseListener;
+    /**
      * Defaults to 0, so the first row starts expanded.
      */
     private int expandItemPosition = 0;
 
+    /**
+     * Sets the expanded row, or closes every row with NO_EXPANDED_POSITION. The list is not
+     * refreshed here; that is left to the caller.
+     */
     public void setExpandItemPosition(int position) {
         this.expandItemPosition = position;
+    }
+
+    /**
+     * Returns the expanded position, or NO_EXPANDED_POSITION while every row is closed.
+     */
+    public int getExpandItemPosition() {
+        return expandItemPosition;
+    }
+
+    /**
+     * Chooses whether clicking the expanded row closes it. Switching this off while every row is
+     * closed makes the first row the expanded one again. The list is not refreshed here; that is
+     * left to the caller.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible && !collapsible && expandItemPosition == NO_EXPANDED_POSITION) {
+            expandItemPosition = 0;
+        }
+        this.collapsible = collapsible;
     }
 
     /**
@@ -65,6 +114,13 @@
      */
     public void setRecycleItemClick(AdapterItemJsonCheck recycleItemClick) {
         this.recycleItemClick = recycleItemClick;
+    }
+
+    /**
+     * 注册收起回调，仅在可收起模式下触发
+     */
+    public void setRowCollapseListener(RowCollapseListener rowCollapseListener) {
+        this.rowCollapseListener = rowCollapseListener;
     }
 
     @NonNull
@@ -86,13 +142,17 @@
 
     /**
      * 重置页码为1，有数据时hasMore为true，展开位置重置为0
+     * （可收起模式下，若所有行都已收起，则保持收起）
      */
     public void resetAndGetPageNo() {
         pageNo.set(1);
         // The data itself is kept: with rows loaded hasMore becomes true, and with an empty array
         // it becomes false.
         hasMore = data.length() > 0;
-        expandItemPosition = 0;
+        // A reload must not reopen a row in a collapsible list that is fully closed.
+        if (!collapsible || expandItemPosition != NO_EXPANDED_POSITION) {
+            expandItemPosition = 0;
+        }
     }
 
     public void setHasMore(boolean hasMore) {
@@ -140,19 +200,41 @@
         syberoPaperAndEctViewHolder.setRecycleItemClick(new RecycleItemClick() {
             @Override
             public void recycleViewItemClick(int position) {
-                // Clicking the already expanded row does nothing and sends no callback. With row 0
-                // expanded, a click on row 2 sets the position to 2, refreshes all rows and passes
-                // row 2's JSON to the listener.
-                if (expandItemPosition != position) {
-                    expandItemPosition = position;
-                    notifyDataSetChanged();
-
-                    if(SyberoPaperAndEctAdapter.this.recycleItemClick != null) {
-                        SyberoPaperAndEctAdapter.this.recycleItemClick.getJsonData(data.optJSONObject(position));
-                    }
-                }
+                handleRowClick(position);
             }
         });
+    }
+
+    /**
+     * With row 0 expanded, a click on row 2 sets the position to 2, refreshes all rows and passes
+     * row 2's JSON to the click listener. Clicking the already expanded row closes it in
+     * collapsible mode; otherwise it does nothing and sends no callback.
+     */
+    private void handleRowClick(int position) {
+        if (expandItemPosition == position) {
+            if (collapsible) {
+                collapseRow(position);
+            }
+            return;
+        }
+        expandItemPosition = position;
+        notifyDataSetChanged();
+
+        if (recycleItemClick != null) {
+            recycleItemClick.getJsonData(data.optJSONObject(position));
+        }
+    }
+
+    /**
+     * Closes the expanded row. The click listener is not called, as it only hears of opened rows.
+     */
+    private void collapseRow(int position) {
+        expandItemPosition = NO_EXPANDED_POSITION;
+        notifyDataSetChanged();
+
+        if (rowCollapseListener != null) {
+            rowCollapseListener.onRowCollapsed(position, data.optJSONObject(position));
+        }
     }
 
     @Override
